The update request only accepts its conversation list as one finished string, so adding another conversation means rebuilding the whole list outside it. Let callers append a single conversation's JSON through addConv, starting a list when none is set and refusing to extend anything that is not a JSON array.

Today setConvList replaces the whole value: with no redirect in place it simply assigns the string it receives. The adapter serialises its full list with JSON.toJSONString and hands over the result, which suits a batch known up front. Code that gathers conversations one at a time has no such help. If convList holds [{"a":1}] and a caller sets [{"b":2}], only the second entry remains, so the caller has to keep its own list or splice strings.

I want addConv to do that splice where the string lives. Starting from [{"a":1}], appending {"b":2} gives [{"a":1},{"b":2}]; starting from null or [], it gives [{"b":2}] with no stray comma. An overload of setConvList taking a collection is tempting, but it would make a bare null argument ambiguous and still would not append. Keeping a separate list field is worse, since this is a request data object and its fields are probably what gets sent as parameters.

The method reads and writes through getConvList and setConvList rather than touching the field. When $ipChange is set, those accessors already redirect, so the append follows the same route without needing a dispatch key that an existing dispatcher probably does not know. The header comment says that no value is checked or formatted, which stops being true of the class as a whole, so it has to limit that statement to the accessors.

A current value that does not start with [ and end with ], including an empty string, raises IllegalStateException and leaves convList as it was, because appending to it would produce broken JSON. Outer whitespace is tolerated. The appended text itself is taken as given, so valid JSON remains the caller's duty. Tests should pin down the null, empty-array and populated cases, an array with spaces inside its brackets such as [ ], and the refusal for {"a":1}.

@@ -3,8 +3,9 @@
  * version, two request flags, and the strings convList, accessKey, sdkVersion and accessSecret.
  * Each getter and setter first reads the static $ipChange. When it is set, the call goes to its
  * ipc$dispatch with a method key and the arguments, and the instance field is neither read nor
- * written. Only when $ipChange is null do the accessors act on the fields directly. No value is
- * checked or formatted, so a null string stays null.
+ * written. Only when $ipChange is null do the accessors act on the fields directly. They neither
+ * check nor format a value, so a null string stays null. addConv works through the convList
+ * accessors and does require the current value to be null or a JSON array.
  */
 package com.taobao.message.im_adapter.ripple_adapter.conversation.request.update_conversation;
 
@@ -112,6 +113,21 @@
 		}
 		this.convList = convList;
 	}
+	/**
+	 * Appends one conversation, given as JSON text, to the JSON array in convList; a null convList
+	 * counts as an empty array. The text is not checked. Throws IllegalStateException if convList
+	 * holds something other than an array.
+	 */
+	public void addConv(String convJson) {
+		String current = getConvList();
+		String array = current == null ? "[]" : current.trim();
+		if (!array.startsWith("[") || !array.endsWith("]")) {
+			throw new IllegalStateException("convList is not a JSON array");
+		}
+		// Everything before the closing bracket; a lone "[" means there is no entry yet.
+		String head = array.substring(0, array.length() - 1).trim();
+		setConvList(head + ("[".equals(head) ? "" : ",") + convJson + "]");
+	}
 	public String getAccessKey() {
 		IpChange change = $ipChange;
 		if (change != null) {
